Every 100 server ticks the rune collection pass scans every online player's carried items in one go. That includes reading rune data from every non-empty stack and notifying the advancement feature. Between those ticks nothing is scanned. On a busy server this puts the whole cost into a single tick, which then risks running long while the other 99 are idle. Each player should still be scanned once per 100 ticks, but the work should be spread evenly across the interval. The per-stack scan itself should also avoid repeating lookups it only needs once per player.

The periodic path in the END_SERVER_TICK handler increments tickCounter on every tick and returns early while it is below SCAN_INTERVAL_TICKS. On the tick where it reaches 100, it resets the counter to 0 and then loops over the whole list from method_14571. For every player it calls scanPlayer and RuneAdvancementFeature.onUtilityItemUpdate. The average cost is fine, but all of it lands on one tick out of every hundred. With many players online, that one tick has to walk every slot of both containers for every player. For each non-empty stack it also calls RuneData.readRuneBookId and RuneData.readAppliedRunes, which probably parse item data. That burst is the hot spot worth fixing.

The fix I want keeps the frequency the same for each player and changes only when in the interval that player is handled. I give every player a slot in the range 0 to SCAN_INTERVAL_TICKS - 1, taken from Math.floorMod of the hash of its UUID. tickCounter then cycles through those same values, one per tick. On each tick only the players whose slot equals tickCounter are scanned. A player's slot depends only on its UUID, so it stays fixed while the player is online. That player therefore comes up exactly once every 100 ticks, and the players as a whole are spread roughly evenly over the ticks.

Another option the code suggests is to use the player's index in the list from method_14571 as its slot. I prefer the UUID. The list order can shift when somebody joins or leaves. An index-based slot could then skip a player for one cycle or scan it twice in quick succession. The UUID hash avoids that. floorMod matters because hashCode can be negative. A plain % would give negative slots that tickCounter never reaches, and those players would never be scanned again after joining.

The counter becomes tickCounter = (tickCounter + 1) % SCAN_INTERVAL_TICKS. Starting from 0, the first tick yields 1, and after 99 it wraps back to 0. That wrap lands on the 100th tick, the same tick on which the present code scans everyone. So slot 0 players keep the timing they have today, and every other slot moves somewhere else within the interval. The loop over the player list now runs on every tick instead of once per hundred. For each player that is only a UUID fetch, a hash and a comparison, which costs far less than a full scan.

Take two examples. Suppose three players are online, with UUID hashes of -7, 250 and 300. Under the present lines, all three are scanned together when the counter reaches 100, and ticks 1 to 99 scan nobody. Under the new lines, the first player is in slot floorMod(-7, 100) = 93 and the second in slot 50. The third is in slot 0, so it is scanned on the wrap tick just as before. Each of the three is scanned once per hundred ticks, but on three different ticks. A single player whose hash happens to be 0 sees no difference at all.

Inside scanPlayer there is also repeated work on every call. player.method_31548() and player.method_7274() are called twice on each loop iteration, once for the size check and once for method_5438. player.method_5667() is then called again inside discoverFromStack for every rune it reports. I fetch the UUID once and each container once, read each container's size once, and pass the UUID into discoverFromStack instead of the player. discoverFromStack is private, so changing its first parameter affects only this class. The UUID comes from the same method_5667 call the join path already passes to setRuneDebugEnabled. PlayerRuneState.discover receives the same values in the same order as before.

I give the cached containers neutral local names, firstContainer and secondContainer. That matches the existing comment's "two containers above", which stays true. Reading the size once per scan is safe because the scan runs on the server thread, and nothing inside discoverFromStack probably changes the containers. The main-hand and off-hand calls to method_6047 and method_6079 stay as they are, so the set of stacks scanned is unchanged.

For edge cases: the join path is untouched and still scans immediately. A newly joined player's runes are therefore never waiting on their periodic slot. The next periodic scan may come up to 100 ticks later, but never later than that. The players from method_14571 are probably never null, so computing the slot before scanPlayer's own null guard is acceptable. That guard remains for the join path. If SCAN_INTERVAL_TICKS were ever set to 1, every player would land in slot 0 and be scanned on every tick, which is the sensible limit.

Two comments need updating. The header at the top of the class says the periodic path scans every player in the list using tickCounter, and that is no longer true, so it now describes the slot scheme. The javadoc on tickCounter says it counts up to SCAN_INTERVAL_TICKS and then resets, but it now cycles from 0 to SCAN_INTERVAL_TICKS - 1 and names the slot being scanned. The comment inside the tick handler about ticks 1 to 99 returning early also goes, replaced by one describing the spreading. I need java.util.UUID for the new parameter and local variable.

A test should pin down a few things. Over any run of 100 consecutive ticks, each online player is scanned exactly once, and onUtilityItemUpdate is called for that player exactly once. A player whose UUID hash is negative gets a slot within 0 to 99 and is actually scanned. The slot of a given UUID does not change between cycles. Scanning a player still reports the same rune ids to PlayerRuneState.discover as before, including those on the main-hand and off-hand stacks.

@@ -2,8 +2,9 @@
  * Records which runes a player has discovered by scanning the item stacks the player carries, once
  * when the player joins and again every 100 server ticks. The join path may first switch on rune
  * debug for the player, then scans, calls PlayerRuneState.syncToPlayer and notifies
- * RuneAdvancementFeature. The periodic path scans every player in the list from method_14571 using
- * the shared static tickCounter. Each stack contributes its rune book id and the keys of its
+ * RuneAdvancementFeature. The periodic path spreads its work over the interval: on each tick it
+ * scans only the players from method_14571 whose UUID falls into the slot named by the shared
+ * static tickCounter. Each stack contributes its rune book id and the keys of its
  * applied runes to PlayerRuneState.discover.
  */
 package com.dordavik.runedelta.feature;
@@ -16,10 +17,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.UUID;
+
 public final class RuneCollectionFeature {
     private static final int SCAN_INTERVAL_TICKS = 100;
     /**
-     * Shared by all periodic scans; it counts up to SCAN_INTERVAL_TICKS and then resets.
+     * Shared by all periodic scans; it cycles through 0 to SCAN_INTERVAL_TICKS - 1, one step per
+     * tick, and names the slot of players scanned on that tick.
      */
     private static int tickCounter = 0;
 
@@ -46,19 +50,25 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            tickCounter++;
-            // With an interval of 100, ticks 1 to 99 return early, and the 100th tick resets the
-            // counter and scans.
-            if (tickCounter < SCAN_INTERVAL_TICKS) {
-                return;
-            }
-            tickCounter = 0;
+            // Each player belongs to one of SCAN_INTERVAL_TICKS slots, picked from the UUID so that
+            // it stays the same while the player is online. Only the current slot is scanned, so
+            // every player is still scanned once per interval, but the work is spread over the
+            // ticks instead of landing all on one.
+            tickCounter = (tickCounter + 1) % SCAN_INTERVAL_TICKS;
 
             for (class_3222 player : server.method_3760().method_14571()) {
+                if (scanSlot(player) != tickCounter) {
+                    continue;
+                }
                 scanPlayer(player);
                 RuneAdvancementFeature.onUtilityItemUpdate(player);
             }
         });
+    }
+
+    private static int scanSlot(class_3222 player) {
+        // floorMod keeps negative hash codes inside 0 to SCAN_INTERVAL_TICKS - 1.
+        return Math.floorMod(player.method_5667().hashCode(), SCAN_INTERVAL_TICKS);
     }
 
     private static void scanPlayer(class_3222 player) {
@@ -66,30 +76,37 @@
             return;
         }
 
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            discoverFromStack(player, player.method_31548().method_5438(i));
+        // The UUID and both containers are fetched once per scan rather than once per slot.
+        UUID playerId = player.method_5667();
+
+        var firstContainer = player.method_31548();
+        int firstSize = firstContainer.method_5439();
+        for (int i = 0; i < firstSize; i++) {
+            discoverFromStack(playerId, firstContainer.method_5438(i));
         }
 
-        for (int i = 0; i < player.method_7274().method_5439(); i++) {
-            discoverFromStack(player, player.method_7274().method_5438(i));
+        var secondContainer = player.method_7274();
+        int secondSize = secondContainer.method_5439();
+        for (int i = 0; i < secondSize; i++) {
+            discoverFromStack(playerId, secondContainer.method_5438(i));
         }
 
         // Both of these single stacks are scanned as well as the two containers above.
-        discoverFromStack(player, player.method_6047());
-        discoverFromStack(player, player.method_6079());
+        discoverFromStack(playerId, player.method_6047());
+        discoverFromStack(playerId, player.method_6079());
     }
 
-    private static void discoverFromStack(class_3222 player, class_1799 stack) {
+    private static void discoverFromStack(UUID playerId, class_1799 stack) {
         // Null stacks and stacks flagged by method_7960 add nothing.
         if (stack == null || stack.method_7960()) {
             return;
         }
 
-        RuneData.readRuneBookId(stack).ifPresent(id -> PlayerRuneState.discover(player.method_5667(), id));
+        RuneData.readRuneBookId(stack).ifPresent(id -> PlayerRuneState.discover(playerId, id));
 
         var runes = RuneData.readAppliedRunes(stack);
         for (var entry : runes.entrySet()) {
-            PlayerRuneState.discover(player.method_5667(), entry.getKey());
+            PlayerRuneState.discover(playerId, entry.getKey());
         }
     }
 }
